The batch import request for agreement SKU changes keeps `changeCode` and `url` exactly as received. A pasted value with stray spaces, or one that is only blanks, reaches the import as if it were a real code or file location. These two fields should arrive trimmed, and a blank value should count as absent.

Today every setter in this request object stores its argument unchanged, and the class comment says so: plain getter and setter, no checks. `setChangeCode` and `setUrl` copy whatever string the request body holds. This object is bound from a request body in `dealImportEcpAgreementSkuChange`, so a value typed or pasted with surrounding whitespace keeps it. A URL such as "/files/sku.xlsx " then carries a trailing space into whatever fetches the import file. A change code of "   " is non-null and non-empty, so a presence check downstream probably treats it as supplied.

I want to normalise in the setters rather than in the getters. The stored state then matches what equality, hashing and `toString` work on. `equals` and `hashCode` read the fields through the getters, so comparing after the cleanup makes " A1" and "A1" the same request, which is the intent. Putting the cleanup in one small private static helper keeps the two setters identical in shape and avoids repeating the logic. A public utility from another library is not an option here, because the file imports nothing. `agreementId` is a `Long` and has no whitespace problem, so its setter stays as it is.

The helper returns null for null input. It trims everything else and turns a result that is empty after trimming into null, so blank-only input reads as missing rather than as an empty string. Text with inner spaces keeps them, because only the ends are trimmed. The class comment becomes false once these setters do work, so I rewrite its first sentences to say which fields are cleaned and how. A test should pin down four things: surrounding blanks are stripped from both fields, blank-only input yields null, null passes through, and two requests that differ only in such whitespace compare equal.

Concretely, `setUrl("  /files/sku.xlsx ")` now stores "  /files/sku.xlsx " and will store "/files/sku.xlsx". `setChangeCode("   ")` now stores "   " and will store null. `setChangeCode("C 01")` stays "C 01" under both.

@@ -1,6 +1,9 @@
 /*
  * Request value object that adds three mutable fields to ReqInfoBO, agreementId, changeCode and
- * url, each with a plain getter and setter and no checks. Equality and hashing first defer to
+ * url, each with a plain getter and setter. agreementId is stored as given; changeCode and url are
+ * stripped of surrounding whitespace, and a value that is blank after that is stored as null, so
+ * stray blanks from the request body neither alter the text nor pass as a supplied value.
+ * Equality and hashing first defer to
  * ReqInfoBO and then add these three fields, so two requests match only if the parent's own
  * comparison also passes.
  */
@@ -79,11 +82,21 @@
     }
 
     public void setChangeCode(final String changeCode) {
-        this.changeCode = changeCode;
+        this.changeCode = trimToNull(changeCode);
     }
 
     public void setUrl(final String url) {
-        this.url = url;
+        this.url = trimToNull(url);
+    }
+
+    /**
+     * Strips surrounding whitespace from a text field of the request and turns a value that is
+     * empty after trimming into null; inner whitespace is kept as it is.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
